Progress callbacks on the card reader transaction listener arrive tied only to the card reader, with no way to tell which transaction a progress step belongs to. Every other per-transaction event carries the transaction, so a listener that tracks more than one transaction, or that updates state held on the transaction, has to guess. We want progress to be deliverable together with its transaction. Existing listeners, including the dispatcher that implements every callback today, must keep compiling and keep receiving progress exactly as they do now.

The listener interface declares nineteen abstract callbacks. Almost all of them take the card reader and the transaction they concern. `cardReaderProgress` is an exception: it takes only the reader and an `ECLTransactionProgress`, and its own doc comment says so plainly, "progress arrives tied only to the reader". `cardReaderLanguageChanged` also lacks a transaction, but a language change is reasonably a reader-level event. Progress is not. It is emitted while a specific transaction runs. A listener that correlates progress with the transaction it started, or that keeps per-transaction UI state, cannot do that from the reader alone.

The obvious fix, adding a transaction parameter to `cardReaderProgress`, would break every implementer. The dispatcher implements `cardReaderProgress(cardReader, progress)` and forwards it with exactly those two arguments, and other implementers probably do the same. Adding an abstract method alongside it would break them too, since the header states that any concrete implementer must provide every callback. So I am adding a new callback, `cardReaderTransactionProgress(cardReader, transaction, progress)`, as a default method. Its body drops the transaction and calls `cardReaderProgress(cardReader, progress)`. Nothing existing has to change, and a listener that cares about the transaction overrides the new method.

I considered the inverse, where the old method becomes a default that does nothing and the new one becomes abstract. That forces every implementer to write the new method, which is the breakage I am avoiding. It would also silently stop progress for anyone who only overrides the old method. Forwarding from new to old is the only direction that keeps today's listeners whole.

For an example, take a listener that overrides only `cardReaderProgress`, and a reader that now reports a step by calling `cardReaderTransactionProgress(reader, tx, p)`. The default runs and invokes `cardReaderProgress(reader, p)`, so the listener sees the same `(reader, p)` pair it sees today. Now take a listener that also overrides `cardReaderTransactionProgress`. For the same call it receives `(reader, tx, p)`, and because its override does not chain to the old method, it sees the step once, with the transaction. Under the present lines the second listener has nowhere to receive `tx` at all.

There is an edge case in how the reader reports progress. If reader code fired both callbacks for one step, a listener relying on the default would get the step twice. I am writing the contract into the new method's comment: callers report each step through one of the two callbacks, not both. The reader side that fires progress probably still calls `cardReaderProgress` directly. That is fine in the meantime, and moving it to the new callback is a separate step.

The dispatcher deserves a note. It does not override the new method, so calling the new method on it runs the default. That reaches the dispatcher's own `cardReaderProgress`, which posts `listener.cardReaderProgress(cardReader, progress)`. The wrapped listener therefore still gets progress, but without the transaction. Giving the dispatcher its own override that posts `listener.cardReaderTransactionProgress` is a natural follow-up. It stays out of this change, which only touches the interface, and the current behaviour is correct, just not richer.

Several comments become false and need to change. The header says the interface has no default methods and that every callback except the progress and language-change ones receives a transaction. Both statements need rewording: nineteen callbacks remain abstract, and one transaction-aware progress callback is a default that forwards to the reader-only one. The doc comment on `cardReaderProgress` should point listeners to the new callback. Following the file's convention, the new method carries `@CsdkApiChange` with type Add. Since this is an addition after the 6.8.0 entries, I am marking it 6.9.0 and bumping the interface-level Update annotation to match.

A test should pin three things down. A listener implementing only the abstract methods receives exactly one `cardReaderProgress` call with the same reader and progress when `cardReaderTransactionProgress` is invoked. A listener overriding the new method receives the transaction and gets no call to `cardReaderProgress`. A null transaction passed to the default still results in `cardReaderProgress` being called, since the default ignores the transaction.

@@ -3,9 +3,11 @@
  * for decisions or data: swipe or EMV data, signature, voice referral, gratuity, manual entry,
  * application, payment or account type selection, eligibility lookup, session keys, completion,
  * errors and finalization. Every callback receives the card reader. All callbacks except the
- * progress and language-change ones also receive the transaction they concern, and the rest add
- * one or two values specific to that event. The interface has no default methods, so any concrete
- * implementer must provide all nineteen, including the two most recently added.
+ * reader-only progress and language-change ones also receive the transaction they concern, and
+ * the rest add one or two values specific to that event. Nineteen callbacks are abstract, so any
+ * concrete implementer must provide all of them, including the two most recently added. The
+ * transaction-aware progress callback is the one default method: it forwards to the reader-only
+ * progress callback, so existing implementers keep receiving progress without any changes.
  */
 package com.fenterio.commerce;
 
@@ -21,7 +23,7 @@
 import java.util.EnumSet;
 import java.util.List;
 
-@CsdkApiChange(version = "6.8.0", type = ECLApiChangeType.Update)
+@CsdkApiChange(version = "6.9.0", type = ECLApiChangeType.Update)
 public interface ECLCardReaderTransactionListener {
 
     void cardReaderTransactionStarted(ECLCardReaderInterface cardReader, ECLCardReaderTransactionInterface transaction);
@@ -55,7 +57,9 @@
     void cardReaderNeedsCardEligibilityLookup(ECLCardReaderInterface cardReader, ECLCardReaderTransactionInterface transaction, ECLCardEligibilityLookupData lookupData, EnumSet<ECLCardEligibilityLookupType> lookupTypes);
     void cardReaderConfigurationNeedsSessionKeys(ECLCardReaderInterface cardReader, ECLCardReaderTransactionInterface transaction, EnumSet<ECLSessionKeyType> sessionKeyTypesNeeded);
     /**
-     * Has no transaction argument, so progress arrives tied only to the reader.
+     * Has no transaction argument, so progress arrives tied only to the reader. Listeners that
+     * need to know which transaction a step belongs to can override cardReaderTransactionProgress,
+     * which by default forwards here.
      */
     void cardReaderProgress(ECLCardReaderInterface cardReader, ECLTransactionProgress progress);
     /**
@@ -68,4 +72,15 @@
     
     @CsdkApiChange(version = "6.7.0", type = ECLApiChangeType.Add)
     void transactionFinalized(ECLCardReaderInterface cardReader, ECLCardReaderTransactionInterface transaction);
+    
+    /**
+     * Reports progress together with the transaction it belongs to. The default implementation
+     * ignores the transaction and forwards to cardReaderProgress, so listeners written against the
+     * reader-only callback keep working. Callers report each progress step through one of the two
+     * callbacks, not both, so a listener overriding this method sees each step once.
+     */
+    @CsdkApiChange(version = "6.9.0", type = ECLApiChangeType.Add)
+    default void cardReaderTransactionProgress(ECLCardReaderInterface cardReader, ECLCardReaderTransactionInterface transaction, ECLTransactionProgress progress) {
+        cardReaderProgress(cardReader, progress);
+    }
 }
